When changing the avatar fails, the user gets a short toast and the picked, cropped picture is gone, so they have to go through the gallery and crop it again. This happens even when the picture itself was already uploaded and only the profile update failed.

After a failure, let the user try again with the same picture or give up. A retry should not upload a picture that is already stored, and an unfinished change should still be offered after the screen is recreated. A slow profile response must also not put the old avatar back over a newly changed one.

An avatar change has two steps. ImageUtil.uploadImage emits the URL of the stored image, and flatMap hands that URL to changeAvatar. The error consumer receives a failure from either step, shows the toast "上传头像失败" and closes the progress dialog. Nothing else happens there, so that is where the user's work is lost.

The cause is that the picked LocalMedia exists only as the parameter of uploadImage, and the stored URL only as the argument s inside the flatMap function. Once the chain ends with an error, the activity no longer holds either one. The error consumer could not offer a second attempt even if it wanted to, because it has nothing to send.

So the pick has to become state of the activity, from the moment it is made until the server accepts it or the user gives it up. I keep the image and its URL together in one small holder, mPendingAvatar, with the URL empty until the first step finishes. The holder is cleared in the success consumer and when the user declines, so a non-null value always means that an avatar change is still open.

Rx's own retry operator would fit into the chain with little code, but it is the wrong tool here. It would resubscribe from the top and upload the picture again after a failed profile update, and it would do so without asking. The user should decide, since they may be on a poor connection or may have changed their mind. I therefore build a fresh chain for each attempt and pick its starting point from what the holder already knows.

Take a picture that uploads and gets the URL "u1", after which the profile request fails. Today the user sees the toast, "u1" is dropped, and the only way forward is to pick and crop again, which also uploads again. With the new code the flatMap function writes "u1" into the holder before it calls changeAvatar. The toast still appears, the dialog asks, and choosing retry goes straight to changeAvatar("u1") without touching ImageUtil.

If the upload itself fails, the URL in the holder is still null, and the retry runs both steps with the same image. I test for an empty URL and not just null, because an empty string is no proof that a picture was stored, and it should not lock every later attempt onto a useless value.

Putting the URL in the holder and not in a field of the activity matters for a second pick. The flatMap function probably runs on whichever thread the upload emits on, so a cancelled chain might still reach it late. If it wrote to an activity field, picture A's URL could end up attached to picture B. By capturing the holder it was started with, a late write lands in the abandoned one. The URL is volatile because the main thread reads it afterwards.

The question to the user is a plain platform AlertDialog with two buttons. I make it non-cancelable so that a stray back press or a tap outside cannot leave a pending picture with no way to reach it. Each attempt dismisses any open dialog before it starts, which also covers a gallery result that arrives after the screen has been rebuilt with the question already showing. The newer pick then wins. I leave the existing toast as it is, since its text is still right; the dialog only adds the choice.

Recreation needs its own handling. The holder would vanish with the old instance, so the image and the URL go into the saved instance state. LocalMedia is Parcelable in the picture library, so the bundle can carry it directly. On the way back, onCreate shows the same question and does not resume sending by itself, because the earlier attempt may have been in any phase and a silent upload at screen start would be surprising. The message only says that the avatar has not been updated yet, which suits both a failure and an interruption.

There is one harmless oddity in that. If the state is saved while an attempt is running and the attempt then succeeds just before the process dies, the user is asked about a change that has already gone through. Accepting sends the same picture again, and declining leaves the server alone. The cropped file may also have been cleared from the device by then, in which case the upload probably fails and the question comes back, with giving up as the way out.

Dialogs also bring a lifecycle duty. A failure can arrive while the activity is finishing or already destroyed, and showing a window then would throw, so the method returns early in that case. onDestroy, which today only calls super, dismisses an open question first so that its window does not leak. I do not cancel the running chain there: whether the base class already does so through mCompositeDisposable still has to be checked, and changing what leaving the screen means is not part of this need.

The last piece is the order of two independent answers. onCreate starts the profile request, and its success handler draws photo_url from any successful response that carries user info, while the event observer draws a newly changed avatar. Suppose the event brings "new.jpg" first and a slow profile response then carries "old.jpg". Today the view ends up showing "old.jpg" although the change succeeded. Offering a retry right after recreation makes this overlap easier to hit, because a retry that skips the upload can be quicker than the profile request. I remember the URL from the event and let the profile response set only name and phone once there is one. With no event, photo_url is drawn as before.

For the rest of the program little changes. MineFragment opens this screen with an Intent on the class, and that keeps working without anything extra. A successful change still shows its toast and posts the URL on "event_avatar_changed" exactly as it does now, so other observers of that event get the same value. What a user notices is the added question after a failure or a recreation, and an avatar that no longer flips back.

Tests should pin down the starting point of a retry above all: after a failed profile update the image upload must run once in total and the profile request twice with the same URL, while after a failed upload both steps run again. I would also check that declining clears the holder so that nothing is saved afterwards, that a second pick never inherits the first one's URL, that saving and restoring brings back both image and URL, and that a profile response arriving after the event leaves the new avatar in place.

@@ -3,10 +3,14 @@
  * the avatar. selectCamara and selectPick both open the PictureSelector gallery with request code
  * 188. onActivityResult passes the first picked image to uploadImage, which chains ImageUtil's
  * upload into the up_head_img_app request. On success the new URL is posted on
- * "event_avatar_changed", which this activity also observes to redraw the avatar.
+ * "event_avatar_changed", which this activity also observes to redraw the avatar. After a failure
+ * the picked image stays pending and the user is asked whether to retry; a retry skips the image
+ * upload when that step is already done. A pending image survives recreation of the activity.
  */
 package com.valrimex.city.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +78,35 @@
      */
     private Disposable mImageProcessDisposable;
 
+    private static final String STATE_PENDING_IMAGE = "state_pending_avatar_image";
+    private static final String STATE_PENDING_URL = "state_pending_avatar_url";
+
+    /**
+     * The avatar change that is neither accepted by the server nor given up by the user, or null.
+     */
+    private PendingAvatar mPendingAvatar;
+    private AlertDialog mAvatarRetryDialog;
+
+    /**
+     * The last URL received on "event_avatar_changed", or null if the avatar has not changed
+     * since this activity was created.
+     */
+    private String mChangedAvatarUrl;
+
+    /**
+     * A picked image together with the URL it is stored under once its upload has succeeded.
+     */
+    private static class PendingAvatar {
+        final LocalMedia image;
+        // Written on the thread on which the upload emits, read on the main thread.
+        volatile String url;
+
+        PendingAvatar(LocalMedia image, String url) {
+            this.image = image;
+            this.url = url;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +114,7 @@
         ButterKnife.bind(this);
         initTitleLayout("我的信息");
         getUserInfo();
+        restorePendingAvatar(savedInstanceState);
 
         // Observed with this activity as lifecycle owner; only non-empty strings redraw the
         // avatar.
@@ -88,7 +122,8 @@
             @Override
             public void onChanged(Object object) {
                 if (object instanceof String && !TextUtils.isEmpty((String) object)) {
-                    GlideUtil.showImage(MyInformationAct.this, mIvTouxiang, (String) object);
+                    mChangedAvatarUrl = (String) object;
+                    GlideUtil.showImage(MyInformationAct.this, mIvTouxiang, mChangedAvatarUrl);
                 }
             }
         });
@@ -97,6 +132,30 @@
     @Override
     public int getActivityLayoutId() {
         return R.layout.activity_my_information;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingAvatar != null) {
+            outState.putParcelable(STATE_PENDING_IMAGE, mPendingAvatar.image);
+            outState.putString(STATE_PENDING_URL, mPendingAvatar.url);
+        }
+    }
+
+    /**
+     * Brings back an avatar change that was still open when the previous instance was saved. The
+     * user is asked first; nothing is sent on its own.
+     */
+    private void restorePendingAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        LocalMedia image = savedInstanceState.getParcelable(STATE_PENDING_IMAGE);
+        if (image != null) {
+            mPendingAvatar = new PendingAvatar(image, savedInstanceState.getString(STATE_PENDING_URL));
+            showAvatarRetryDialog();
+        }
     }
 
     void getUserInfo() {
@@ -113,7 +172,11 @@
                     if (resUserInfo.isSuccess() && resUserInfo.items != null && resUserInfo.items.user_info != null) {
                         mTvName.setText(resUserInfo.items.user_info.name);
                         mTvPhone.setText(resUserInfo.items.user_info.phone);
-                        GlideUtil.showImage(MyInformationAct.this, mIvTouxiang, resUserInfo.items.user_info.photo_url);
+                        // An avatar changed while this request was running is newer than the one
+                        // in the response and is already drawn.
+                        if (mChangedAvatarUrl == null) {
+                            GlideUtil.showImage(MyInformationAct.this, mIvTouxiang, resUserInfo.items.user_info.photo_url);
+                        }
                     }
                 }
             }
@@ -184,6 +247,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window.
+        dismissAvatarRetryDialog();
         super.onDestroy();
     }
 
@@ -199,21 +264,27 @@
     }
 
     private void uploadImage(LocalMedia image) {
+        // The pick stays pending until the server accepts it, so that a failure can be retried
+        // without picking and cropping again.
+        mPendingAvatar = new PendingAvatar(image, null);
+        sendPendingAvatar();
+    }
+
+    /**
+     * Starts an attempt for mPendingAvatar, which must not be null. Used for the first attempt
+     * and for every retry.
+     */
+    private void sendPendingAvatar() {
         // A second pick made before the first upload ends cancels the earlier chain.
         dispose();
+        dismissAvatarRetryDialog();
         showProgressDialog("正在上传头像");
-        // ImageUtil.uploadImage emits the stored image URL, and flatMap passes it to changeAvatar,
-        // so the profile is only updated after the upload succeeds.
-        mImageProcessDisposable = ImageUtil.uploadImage(image)
-                .flatMap(new Function<String, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(String s) throws Exception {
-                        return changeAvatar(s);
-                    }
-                }).subscribe(new Consumer<String>() {
+        mImageProcessDisposable = changePendingAvatar(mPendingAvatar)
+                .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String avatarUrl) throws Exception {
                         // Reached once changeAvatar emits the URL that the server accepted.
+                        mPendingAvatar = null;
                         cancelProgressDialog();
                         ToastUtil.showToast(MyInformationAct.this, "上传头像成功");
                         LiveEventBus.get().with("event_avatar_changed").post(avatarUrl);
@@ -221,12 +292,69 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // An error from either the upload or the profile request ends up here.
+                        // An error from either the upload or the profile request ends up here;
+                        // mPendingAvatar knows which of the two still has to be done.
                         ToastUtil.showToast(MyInformationAct.this, "上传头像失败");
                         cancelProgressDialog();
+                        showAvatarRetryDialog();
                     }
                 });
         mCompositeDisposable.add(mImageProcessDisposable);
+    }
+
+    /**
+     * Runs the steps that are still open for the given pick: only the profile request when the
+     * image is already stored, otherwise the upload followed by the profile request.
+     */
+    private Observable<String> changePendingAvatar(final PendingAvatar pending) {
+        if (!TextUtils.isEmpty(pending.url)) {
+            return changeAvatar(pending.url);
+        }
+        // ImageUtil.uploadImage emits the stored image URL, and flatMap passes it to changeAvatar,
+        // so the profile is only updated after the upload succeeds.
+        return ImageUtil.uploadImage(pending.image)
+                .flatMap(new Function<String, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(String s) throws Exception {
+                        // Kept on the pick itself, so a cancelled chain cannot give its URL to a
+                        // newer pick.
+                        pending.url = s;
+                        return changeAvatar(s);
+                    }
+                });
+    }
+
+    /**
+     * Asks whether to retry the pending avatar change. Giving up forgets the picked image.
+     */
+    private void showAvatarRetryDialog() {
+        // A failure may arrive when the activity can no longer show a window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mAvatarRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像还没有更新，是否用刚才选择的图片重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPendingAvatar();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingAvatar = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissAvatarRetryDialog() {
+        if (mAvatarRetryDialog != null) {
+            mAvatarRetryDialog.dismiss();
+            mAvatarRetryDialog = null;
+        }
     }
 
     private Observable<String> changeAvatar(final String avatarUrl) {
